A ContentFrameScaler created with ScaleType.CUSTOM_RECT never honours its rect. Even a well-formed rect is logged as invalid. It then throws when the player log is in debug mode and is silently treated like NONE otherwise, so a caller cannot place the video in a chosen area of the content frame.

Make CUSTOM_RECT work: with a non-empty rect, createLayoutParams should give params that put the view exactly at that rect's position and size, whatever video size is passed. A missing or empty rect must keep today's error handling, and the other scale types must behave as now.

The CUSTOM_RECT branch logs "rect is invalid", then either throws an IllegalArgumentException or falls back to RnHostContext, depending on isDebug(). Nothing in that branch tests the rect. It only appears inside the message text, and the comment above the log call says as much. So the scale type exists, callers can pass a rect with it, and every such call is handled as a mistake.

Take Rect(100, 50, 740, 410), which is 640 wide and 360 high. Under the present lines it is reported as invalid. In debug mode the constructor throws, and otherwise createLayoutParams returns whatever RnHostContext returns, exactly as for NONE. Under the new lines the same rect constructs without an error in both modes, and createLayoutParams returns params with width 640, height 360, leftMargin 100 and topMargin 50.

The first decision is what counts as a valid rect. I use non-null and not isEmpty(), which rejects any rect whose left is not below its right or whose top is not below its bottom. This matters beyond tidiness, because negative sizes have special meanings in layout params: a width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly inverted rect would therefore turn into a full-size view instead of failing visibly. Negative left or top values stay allowed, since a negative margin is a legitimate way to push part of the view outside the frame.

A missing or empty rect keeps the present treatment. Rect(0, 0, 0, 0) still logs the same message, still throws in debug mode, and still ends up with RnHostContext otherwise. The unsupported types still reach the else branch and throw, and NONE is not touched. Only a usable rect gets a different result, and that difference is the whole point of the change.

The obvious alternative is a second FrameScaler implementation that the when expression selects. That type is declared elsewhere, and it probably asks for more than this one method, so a rect version would have to answer for behaviour that has nothing to do with a fixed rectangle. Building the params inside ContentFrameScaler needs only FrameLayout.LayoutParams, Gravity and Rect. The cost is that the public delegate field still holds an RnHostContext for CUSTOM_RECT, so code that goes through delegate directly does not see the rect. I document that on the field. Whether anything reads it for layout still has to be checked, but the content frame itself calls createLayoutParams on the ContentFrameScaler, so it gets the new behaviour.

The rect result ignores videoWidth, videoHeight and isHardDecode. Fitting the video into the rect by aspect ratio would be possible, but the content frame passes its own getWidth() and getHeight() in one place and a new width and height in another. A ratio computed from those arguments would not always be the ratio of the video. Filling the rect exactly is predictable, and a caller who wants letterboxing can compute a rect that has the right proportions.

Gravity is TOP with LEFT, not START. The rect holds absolute left and right coordinates, so a right-to-left layout must not mirror it. With that gravity, leftMargin and topMargin are the only margins needed, because the size is already fixed by width and height. Each call builds a new LayoutParams object. The receiver probably assigns it to a view and may alter it afterwards, and a shared instance would carry such alterations into the next call.

Rect is mutable, so I take a private copy at construction, at the same moment the check is made. Without the copy, a caller that reuses its Rect could empty it later, and createLayoutParams would then produce sizes that the check was meant to exclude. The copy has to be initialised before scaler, because the CUSTOM_RECT branch now decides on it. The public rect property still refers to the caller's object, so anyone who wants a different area should create a new ContentFrameScaler instead of changing the old Rect.

Tests should pin the example rect to its four values and to a TOP and LEFT gravity, and should check that two calls with different video sizes give equal values in distinct objects. A null rect and an empty rect should each throw in debug mode and fall back otherwise. One more case should change the source Rect after construction and see the original placement. The header comment also has to change, since it currently says that CUSTOM_RECT always logs an error.

@@ -1,13 +1,15 @@
 /*
- * Picks a FrameScaler from the ScaleType at construction and forwards layout-param creation to it.
- * Equality and hashing are based on scaleType and rect. NONE uses RnHostContext. CUSTOM_RECT logs
- * an error, then throws if the player log reports debug mode and otherwise falls back to
- * RnHostContext. Any other type throws. The shared default instance uses NONE and is created
- * lazily on first access.
+ * Picks a FrameScaler from the ScaleType at construction and forwards layout-param creation to it,
+ * except for CUSTOM_RECT with a usable rect, where the params are built here from that rect.
+ * Equality and hashing are based on scaleType and rect. NONE uses RnHostContext. CUSTOM_RECT with
+ * a missing or empty rect logs an error, then throws if the player log reports debug mode and
+ * otherwise falls back to RnHostContext. Any other type throws. The shared default instance uses
+ * NONE and is created lazily on first access.
  */
 package contentframe
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.kwai.framework.player.ui.impl.ScaleType
 import playerkit.AppLogger
@@ -18,29 +20,56 @@
         val default: ContentFrameScaler get() = defaultInstance
         private val defaultInstance by lazy { ContentFrameScaler(scaleType = ScaleType.NONE) }
     }
+
+    /**
+     * The area to fill for CUSTOM_RECT, in pixels relative to the content frame, or null if there
+     * is no usable one. It is a copy, so later changes to the caller's Rect have no effect on it.
+     */
+    private val customRect: Rect? =
+        if (scaleType == ScaleType.CUSTOM_RECT && rect != null && !rect.isEmpty()) Rect(rect) else null
+
     private val scaler: FrameScaler = when (scaleType) {
         ScaleType.NONE -> {
             RnHostContext()
         }
         ScaleType.CUSTOM_RECT -> {
-            // The rect value is never examined, so CUSTOM_RECT always takes this error path.
-            AppLogger.getPlayerKitLog().e("ContentFrameScaler", "rect is invalid:$rect, fallback to none")
-            if (AppLogger.getPlayerKitLog().isDebug()) {
-                throw IllegalArgumentException("rect is invalid:$rect")
-            } else {
-                RnHostContext()
+            // A usable rect is handled in createLayoutParams; only a missing or empty one is an error.
+            if (customRect == null) {
+                AppLogger.getPlayerKitLog().e("ContentFrameScaler", "rect is invalid:$rect, fallback to none")
+                if (AppLogger.getPlayerKitLog().isDebug()) {
+                    throw IllegalArgumentException("rect is invalid:$rect")
+                }
             }
+            RnHostContext()
         }
         else -> {
             throw IllegalArgumentException("unsupported scaleType:${scaleType}")
         }
     }
 
+    /**
+     * The scaler chosen for scaleType. It does not know the rect, so the CUSTOM_RECT placement is
+     * only available through createLayoutParams of this class.
+     */
     @JvmField
     val delegate: FrameScaler = scaler
 
+    /**
+     * For CUSTOM_RECT with a usable rect the result depends on the rect alone, not on the arguments.
+     */
     fun createLayoutParams(videoWidth: Int, videoHeight: Int, isHardDecode: Boolean): FrameLayout.LayoutParams? {
+        if (customRect != null) {
+            return createRectLayoutParams(customRect)
+        }
         return scaler.createLayoutParams(videoWidth, videoHeight, isHardDecode)
+    }
+
+    private fun createRectLayoutParams(target: Rect): FrameLayout.LayoutParams {
+        // The rect is absolute, so use LEFT and not START: it must not be mirrored in RTL layouts.
+        val lp = FrameLayout.LayoutParams(target.width(), target.height(), Gravity.TOP or Gravity.LEFT)
+        lp.leftMargin = target.left
+        lp.topMargin = target.top
+        return lp
     }
 
     /**
